The main activity's layout pulls in four included bindings (the app bar, the player bar, the now-playing screen and the bottom panel content), but the lifecycle owner set on the outer binding stays with the outer binding alone. Binding expressions inside the included layouts that read LiveData from the now-playing view model are therefore probably never observed, so they keep whatever value they had at the first bind instead of following playback. Setting a lifecycle owner on the main binding should reach every included binding, including clearing it when null is passed.

The base class takes the four included bindings in its constructor: appBarMain, playControls, currentPlaying and nowPlaying. It stores each one in a public final field and registers each one with setContainedBinding. That registration only links the child to its parent for dirty-flag bookkeeping. It does nothing about lifecycle. In androidx data binding every ViewDataBinding keeps its own lifecycle owner. A LiveData used in a binding expression is only observed when the binding that evaluates the expression has an owner. Otherwise the binding reads the current value once and never subscribes.

MainActivity works with this type as its binding and probably calls setLifecycleOwner on it once during setup. Today that call lands in ViewDataBinding.setLifecycleOwner and stops there. So after the activity hands itself in, getLifecycleOwner() on the outer binding returns the activity, but nowPlaying.getLifecycleOwner() and playControls.getLifecycleOwner() still return null. Any LiveData from NowPlayingViewModel bound inside those included layouts would keep showing its first value, such as a track title or a play or pause state. Generated bindings avoid this by overriding setLifecycleOwner and passing the owner on to each include. Whether MainDrawerBinding does the same still has to be checked, but this base is the class that declares and owns the includes, so it is the right place to guarantee it.

I will override setLifecycleOwner here. The override calls super first, so the outer binding behaves exactly as before, and then passes the same owner to each of the four included bindings. A null owner is passed on as well, so clearing the owner on the parent also clears it on the children. Otherwise they would keep observing after the parent stopped. If MainDrawerBinding also overrides the method and calls super, the includes receive the same owner twice. ViewDataBinding treats a repeated identical owner as a no-op, so that overlap is harmless.

I considered doing the forwarding in setViewModel or in the constructor. Neither works. setViewModel is abstract here and belongs to the subclass, and the owner is not known when the constructor runs. Owners are always assigned through setLifecycleOwner, so overriding that one entry point catches every caller, including code that swaps owners later.

The constructor already tolerates a missing include, because setContainedBinding ignores null. To keep that tolerance, the forwarding goes through a small private static helper that skips a null child instead of throwing. That matters if a layout variant ever omits one of the includes. The helper takes a plain ViewDataBinding, and every field passes as one already, since each is handed to setContainedBinding. I need imports for LifecycleOwner and for the Nullable annotation, which marks the owner parameter the same way the framework method does. The class comment gets one sentence saying that the owner is passed on.

As an example, take the activity calling setLifecycleOwner(this). Under the present lines, the outer binding's owner is the activity and each of the four included bindings reports null. Under the new lines, all five report the activity. Now take setLifecycleOwner(null) after that: under the new lines all five report null. Under the present lines only the outer binding changes, which gives the same result as the new lines, since the children never had an owner to clear. If a child field is null, say a layout without currentPlaying, the three remaining includes still get the owner and nothing throws.

A test should build the binding with mock or real included bindings and call setLifecycleOwner with an owner, then with null, checking getLifecycleOwner() on all five bindings after each call. A second case should construct the binding with one include set to null and confirm that the call still succeeds and reaches the others. Nothing else changes: the fields, the constructor signature and the abstract setters are untouched, so MainDrawerBinding and MainActivity compile as they do today.

@@ -2,9 +2,11 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding2.AbstractCurrentPlayingBinding;
 import app.databinding2.MainBindingBase;
@@ -19,7 +21,8 @@
  * Base for activity_main (MainDrawerBinding extends it; MainActivity names it): the drawer with its
  * navigation view, the two sliding panels (slidingPanel, the outer one that slides the player over
  * the app bar, and slidingupMainBottom, the queue over the now-playing screen), and the included
- * app bar, now-playing screen, player bar and queue.
+ * app bar, now-playing screen, player bar and queue. A lifecycle owner set on this binding is passed on
+ * to every included binding, so LiveData bound inside the includes is observed as well.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
 
@@ -55,7 +58,31 @@
         this.slidingPanel = slidingPanel;
     }
 
+    /**
+     * Sets the owner on this binding and hands the same owner (or null, to clear it) to each included
+     * binding. Without this the includes have no owner of their own and their LiveData expressions are
+     * read once instead of being observed.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        forwardLifecycleOwner(appBarMain, lifecycleOwner);
+        forwardLifecycleOwner(playControls, lifecycleOwner);
+        forwardLifecycleOwner(currentPlaying, lifecycleOwner);
+        forwardLifecycleOwner(nowPlaying, lifecycleOwner);
+    }
+
     public abstract void setViewModel(NowPlayingViewModel viewModel);
 
     public abstract void setHidden(Boolean hidden);
+
+    /**
+     * Passes the owner to one included binding; a missing include is skipped, matching how
+     * setContainedBinding treats it in the constructor.
+     */
+    private static void forwardLifecycleOwner(ViewDataBinding binding, @Nullable LifecycleOwner lifecycleOwner) {
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
